The runtime tests drive a collect, decide and act pass by hand only when the management database is down. A healthy pass is covered only by the free-running case, so nothing shows which step writes the placements, or that an output with errors leaves placements already on disk alone. The free-running case also reads the initial placement without waiting for it, and never reads the one for n2's failure. The state monitor is never seen coming back online. Please cover these on the laid-out cluster, keeping every existing check.

The hand-driven case is the most precise tool here, because it calls step on the collectors, the rules and the action runtime in turn and can look at the result without racing anything. Today it serves one situation only: the management database has been stopped, the output has errors, and no placement directory exists afterwards. That is a negative result, and nothing next to it shows the same hand-driven setup producing a positive one.

That makes the negative check weaker than it looks. If a runtime built with the separate context never wrote a placement for some unrelated reason, assertFalse on the placement directory would still hold. A healthy pass under the same context, ending in real placement files, is the control that gives the error case its meaning. So the first thing I want is a hand-driven pass with the management database left running.

While doing that I can also pin where the writing happens. With three separate calls, I can check that the directory is absent after collecting, still absent after deciding, and filled after acting. The free-running case cannot say this, since by the time its wait ends all the work has been done. If someone moved a write into the rules step, the existing cases would probably all stay green.

The second gap is about placements that already exist. The error case starts from a fresh layout, so it proves that nothing is created, not that nothing is overwritten or removed. In service, the management database is more likely to stop after a good placement has been made, and a bad output that clobbers the good files would be the harmful outcome. That needs a healthy pass first, then a failing one over the same directory.

Just comparing the files before and after is not quite enough. Suppose the healthy pass writes n2 then n1 into the initial file, and the failing pass wrongly writes the same two lines again: the contents match and the test passes. So between the passes I turn the file around to n1 then n2. A failing pass that leaves it alone gives n1, n2; one that rewrites it with the usual answer gives n2, n1 and fails the assertion. One that removes it makes the read throw.

I could run both passes on one runtime, but I prefer to build a second one for the failing half. Whether a second round of steps on the same parts behaves like a first one, for instance with respect to sampling intervals, is something these lines do not establish. A newly built runtime with the database stopped is exactly what the present error case uses, so the only new ingredient is the existing files. The fields then hold the parts of the runtime built last, which is worth saying in their comment, because the shared pass always steps those.

The monitor needs care in that case too. The error scenario depends on the database going away while the state still counts as online. After the healthy runtime is stopped I reset the monitor and assert ONLINE while the database is still up, and only then delete the running marker. That keeps the starting conditions of the failing pass explicit rather than inherited from whatever stopping the first runtime does.

There is also a small looseness in the free-running case. It waits until failure/n1 and failure/n2 exist, and then reads initial, which it has not waited for. If the action runtime writes initial last, the read could come too early and throw. I do not know the write order from here, so I should not depend on it. Adding initial to the wait condition removes the question and costs nothing when the file is already there.

The same case waits for failure/n2 but reads only failure/n1. The comment beside it gives the reason for the expected line: each machine runs an instance of orcl, so no instance has a place to go. That argument is symmetric. If n1 fails, the only other candidate already runs one; if n2 fails, the same is true the other way round. So failure/n2 should hold the single line orcl= as well, and I can check it without inventing any new expectation.

Those three file checks are now wanted in three cases, so they belong in one helper that takes the expected initial order. With n2, n1 it states the normal placement, and with n1, n2 it states that the turned-around file survived. The input checks stay where they are in the free-running case: the load values and the credentials error are collection matters, and repeating them in the hand-driven cases would add length without a new claim.

The context for a hand-driven runtime is built inline at present. Once four runtimes need it, writing out its six arguments each time invites drift, so a small method should return it with the same values. The ordered trio of steps likewise becomes one call for the error cases. The healthy case keeps its steps separate on purpose, because looking between them is its whole point.

The monitor case currently goes from ONLINE to IDLE on a wrong QOS secret and ends there. A monitor that could never leave IDLE would satisfy it, since the assertion at the end is the last word. Laying the cluster out again restores the secret and resets the monitor, which is what already precedes every test, so asking for ONLINE afterwards is a fair expectation. I use that route instead of writing the proper secret back, because the test should not need to know its value.

The case's name speaks of the login working, and a bad secret is only one way for it to fail. Deleting the running marker is the other one already used in this class, so after the recovery I stop the database, reset, and expect IDLE again. I deliberately do not assert what the monitor says between the deletion and the reset, as that would fix a detail of when it looks, which this case is not about.

What remains to be confirmed by running it is mostly the healthy hand-driven pass: I expect one action step to write all three files before it returns, as the error case already relies on each step being complete when the call ends. I also expect the refused login on orcl_2 not to count as an error of the output, since the free-running case gets its placements with that refusal in the input. If either turns out false, that is a finding about the runtime and not a reason to soften the check. The opening comment has to describe the wider set of cases as well, since its count of three no longer fits.

@@ -2,9 +2,11 @@
  * Builds the dispersion runtime from its parts and runs it against the laid-out cluster. The parts
  * are a V12 service manager, collector managers for the DB, GIMR and cluster, a rules runtime and
  * an action runtime. The first case lets the runtime run freely, then reads the collected input
- * DSL and the placement files it writes. The second builds it with a separate context and drives
- * one collect, decide and act pass by hand, and the third checks how the state monitor follows the
- * management database login. Each test starts from a fresh layout and a reset monitor.
+ * DSL and the placement files it writes. The next ones build it with a separate context and drive
+ * the collect, decide and act steps by hand: a healthy pass, a pass without the management
+ * database, and such a pass over placements made earlier. The last checks how the state monitor
+ * follows the management database login, down and up again. Each test starts from a fresh layout
+ * and a reset monitor.
  */
 package oracle.wlm.dispersion.runtime;
 
@@ -44,7 +46,8 @@
 class DispersionRuntimeTest
 {
   /**
-   * The runtime parts are kept in fields so a test can step each one on its own.
+   * The runtime parts are kept in fields so a test can step each one on its own. They are the
+   * parts of the runtime built last.
    */
   private final DispersionContext m_ctx = Cluster.context();
   private final Path m_placements = Cluster.CRS.resolve("dispersion");
@@ -79,6 +82,25 @@
     return new DispersionRuntimeImpl(ctx, m_collectors, m_rules, m_action);
   }
 
+  /**
+   * The separate context for a runtime whose steps the test drives by hand.
+   */
+  private DispersionContext steppedContext() throws Exception
+  {
+    return new DispersionContextImpl("clus1", null, m_ctx.getLogger(), new TimeSourceImpl(),
+        new TestHookDispatcherImpl(), true);
+  }
+
+  /**
+   * Runs one collect, decide and act pass by hand, in that order.
+   */
+  private void pass() throws Exception
+  {
+    m_collectors.step();
+    m_rules.step();
+    m_action.step();
+  }
+
   private static boolean waitFor(BooleanSupplier condition) throws InterruptedException
   {
     // Polls up to 150 times, 100 ms apart, and returns the condition's final value, so a timeout
@@ -88,6 +110,17 @@
     return condition.getAsBoolean();
   }
 
+  /**
+   * Checks all placement files, the initial one against the given machine order.
+   */
+  private void assertPlacements(String... initial) throws Exception
+  {
+    assertEquals(Arrays.asList(initial), Files.readAllLines(m_placements.resolve("initial")));
+    // Each machine runs an instance of orcl, so no instance has a place to go.
+    assertEquals(Arrays.asList("orcl="), Files.readAllLines(m_placements.resolve("failure/n1")));
+    assertEquals(Arrays.asList("orcl="), Files.readAllLines(m_placements.resolve("failure/n2")));
+  }
+
   @Test
   void collectsDecidesAndPlaces() throws Exception
   {
@@ -96,7 +129,8 @@
     try
     {
       assertTrue(waitFor(() -> Files.exists(m_placements.resolve("failure/n1"))
-          && Files.exists(m_placements.resolve("failure/n2"))));
+          && Files.exists(m_placements.resolve("failure/n2"))
+          && Files.exists(m_placements.resolve("initial"))));
       String input = rt.getDispersionInput().toDSL();
       // The loads 0.6 for n1 and 0.2 for n2 match the newest management database samples, 60 and
       // 20, read as fractions.
@@ -107,10 +141,32 @@
       assertTrue(input.contains("dib.candidateServers(\"n1\", \"n2\");"), input);
       // orcl_2's database refuses the wallet's password.
       assertTrue(input.contains("dib.dbError(\"orcl_2\", ErrorType.CREDENTIALS, 1017,"), input);
-      assertEquals(Arrays.asList("n2", "n1"), Files.readAllLines(m_placements.resolve("initial")));
-      // Each machine runs an instance of orcl, so no instance has a place to go.
-      assertEquals(Arrays.asList("orcl="), Files.readAllLines(m_placements.resolve("failure/n1")));
+      assertPlacements("n2", "n1");
       rt.checkHealth();
+    }
+    finally
+    {
+      rt.stop();
+    }
+  }
+
+  @Test
+  void steppedPassPlacesOnlyWhenActing() throws Exception
+  {
+    DispersionRuntimeImpl rt = runtime(steppedContext());
+    rt.start();
+    try
+    {
+      // Neither collecting nor deciding writes a placement.
+      m_collectors.step();
+      assertFalse(Files.exists(m_placements));
+      m_rules.step();
+      assertFalse(Files.exists(m_placements));
+      m_action.step();
+      assertFalse(rt.getDispersionOutput().hasErrors());
+      assertPlacements("n2", "n1");
+      assertEquals(DispersionRuntime.State.ONLINE,
+          DispersionStateMonitor.getInstance(m_ctx).getState());
     }
     finally
     {
@@ -127,15 +183,11 @@
     assertEquals(DispersionRuntime.State.ONLINE, monitor.getState());
     // The management database stops while the runtime still counts as online.
     Files.delete(Cluster.CRS.resolve("mgmtdb/running"));
-    DispersionRuntimeImpl rt = runtime(new DispersionContextImpl("clus1", null,
-        m_ctx.getLogger(), new TimeSourceImpl(), new TestHookDispatcherImpl(), true));
+    DispersionRuntimeImpl rt = runtime(steppedContext());
     rt.start();
     try
     {
-      // Runs one collect, decide and act pass by hand, in that order.
-      m_collectors.step();
-      m_rules.step();
-      m_action.step();
+      pass();
       assertTrue(rt.getDispersionOutput().hasErrors());
       // No placement directory exists, so acting on an output with errors wrote nothing.
       assertFalse(Files.exists(m_placements));
@@ -149,6 +201,41 @@
   }
 
   @Test
+  void outputWithErrorsKeepsEarlierPlacements() throws Exception
+  {
+    DispersionStateMonitor monitor = DispersionStateMonitor.getInstance(m_ctx);
+    DispersionRuntimeImpl healthy = runtime(steppedContext());
+    healthy.start();
+    try
+    {
+      pass();
+      assertPlacements("n2", "n1");
+    }
+    finally
+    {
+      healthy.stop();
+    }
+    // Turned around, so that writing the same placement again would show.
+    Files.write(m_placements.resolve("initial"), Arrays.asList("n1", "n2"));
+    monitor.resetState();
+    assertEquals(DispersionRuntime.State.ONLINE, monitor.getState());
+    Files.delete(Cluster.CRS.resolve("mgmtdb/running"));
+    DispersionRuntimeImpl failing = runtime(steppedContext());
+    failing.start();
+    try
+    {
+      pass();
+      assertTrue(failing.getDispersionOutput().hasErrors());
+      assertPlacements("n1", "n2");
+      assertEquals(DispersionRuntime.State.IDLE, monitor.getState());
+    }
+    finally
+    {
+      failing.stop();
+    }
+  }
+
+  @Test
   void onlineOnlyWhileManagementDatabaseLoginWorks() throws Exception
   {
     DispersionStateMonitor monitor = DispersionStateMonitor.getInstance(m_ctx);
@@ -158,5 +245,12 @@
     Cluster.write("wallet/MGMTDB/clus1/QOS", "wrong\n");
     monitor.resetState();
     assertEquals(DispersionRuntime.State.IDLE, monitor.getState());
+    // A fresh layout restores the secret, and the reset monitor is ONLINE again.
+    layOut();
+    assertEquals(DispersionRuntime.State.ONLINE, monitor.getState());
+    // A stopped management database takes no login either.
+    Files.delete(Cluster.CRS.resolve("mgmtdb/running"));
+    monitor.resetState();
+    assertEquals(DispersionRuntime.State.IDLE, monitor.getState());
   }
 }
